The one-time-code login passes a code on exactly as entered, so one pasted in groups or with a trailing space goes out with those spaces. Spacing should not matter, and an entry of only spaces should be reported as an invalid code immediately, without contacting the server.

exchangeOtp hands its code argument straight to authorizationRepository.exchangeOTP. An input of "123 456" therefore reaches the repository as "123 456", and "123456\n" keeps its line break. The repository may tidy the string itself, which still has to be checked, but nothing here does, and a code copied from a message easily picks up such characters. An empty or all-space entry also starts the OTP_VALIDATION loading and makes the full call, although it cannot be a code.

I want to drop whitespace at the top of exchangeOtp, before any loading starts. Trimming only the ends would handle "123456 " but not "123 456", and grouped codes are the likelier paste, so I filter every whitespace character. I stop there: keeping digits only would assume a code format that this function does not state, and removing hyphens could damage a code that contains them. Doing this in the view model rather than in the screen covers every caller of exchangeOtp.

With the new lines "123 456" is sent as "123456", and a code without whitespace is sent as it is. An input of "   " becomes empty, sets otpErrorResId to R.string.otp_code_invalid and returns, so no loading appears and no job is launched. A caller can notice that: a blank entry no longer shows a loading phase, and it gives the invalid-code text even when the device is offline. If the screen waits for loading to begin before it reacts, that needs a look, though it probably just renders the state. A check already in progress is left alone by a blank entry.

The existing tests pass a fresh code and a reversed one with "9" appended, presumably free of spaces, so they should behave as before. New tests should pin down that a valid code with a space in the middle and a newline at the end is accepted, and that a blank entry yields the invalid-code resource without OTP_VALIDATION loading.

@@ -48,7 +48,18 @@
      */
     private var otpResponse: OtpResponse? = null
 
+    /**
+     * Exchanges a typed or pasted code for account details. Whitespace anywhere in the code is
+     * dropped first, so a code copied in groups, such as "123 456", is sent as "123456". An entry
+     * with nothing else in it is reported as invalid at once, without any loading or request.
+     */
     fun exchangeOtp(code: String) {
+        val otpCode = code.filterNot { it.isWhitespace() }
+        if (otpCode.isEmpty()) {
+            updateState { copy(otpErrorResId = R.string.otp_code_invalid) }
+            return
+        }
+
         startLoading(OtpLoadingType.OTP_VALIDATION)
         // Loading stops in invokeOnCompletion, so it ends on success, failure and cancellation
         // alike.
@@ -56,7 +67,7 @@
             val startTime = System.currentTimeMillis()
             // The Result holds either a response or a failure, so only one of the two branches
             // below changes state.
-            authorizationRepository.exchangeOTP(code).let { result ->
+            authorizationRepository.exchangeOTP(otpCode).let { result ->
                 result.getOrNull()?.let { response ->
                     otpResponse = response
                     updateState {
